The "Copy music" dialog lets you pick only one file. Choosing one closes the dialog and starts that copy, so filling the watch with several songs means reopening the dialog and waiting through each transfer in turn. Users should be able to check several files of the phone's music folder at once and have them copied one after another without further taps. The progress dialog should say which file of how many is being copied. Pressing Cancel, or a copy that fails, should stop the rest of the batch. Leaving the screen should stop any copies still waiting.

Today OnCopyMusic builds an AlertDialog with setItems over the names of the files in the phone's music folder. Its click listener calls copyMusic with the path of the single item tapped. The dialog closes right away, so one visit to the dialog means exactly one transfer. copyMusic creates the FileSender, builds a non-cancelable ProgressDialog with a Cancel button, shows it, sends the start message through MusicToastListener and starts the transfer.

The end of a copy is not signalled directly. MusicTransferListener dismisses progressDialog and calls OnReadMusic again, and the resulting onFileList treats "dialog non-null, not showing, progress 100" as a finished copy. It then clears progressDialog and shows the end message. That hook is the only place in this screen that knows a copy has ended, so it is the natural place to start the next one.

I want the chooser to become a multi-choice list with OK and Cancel buttons. setMultiChoiceItems takes a boolean array, and I keep my own copy of it updated from the listener. OK walks the array in dialog order and collects the checked paths. Cancel is R.string.cancel, which the file already uses. OK is the platform's android.R.string.ok, written fully qualified because the app's R is imported. With nothing checked, or with an empty folder, OK starts nothing.

The chosen paths go into a private pendingCopies list, oldest first, along with a batch size and the 1-based position of the current file. A public entry point, startCopies, fills these and calls a private startNextCopy. startNextCopy increments the position, removes the head of the queue and calls copyMusic. I keep copyMusic as the one place that builds the dialog and starts a transfer, with the same public signature. A direct call to copyMusic outside a batch behaves exactly as it does now: no title, one start message, one end message, and progressDialog cleared by the next read.

Inside the progress-100 branch of onFileList, after the end message, the hub callback checks the queue. If paths are waiting, it posts startNextCopy to the decor view instead of calling it inline. That way the current onFileList, and whatever loop in ManagerHub is delivering it, returns before a new FileSender starts and a new dialog is shown. If nothing is waiting, it resets the batch size to 0. Each file still gets its own end message from MusicToastListener. I leave that alone because the listener is driven per transfer, and a batch summary would need a new message.

The existing condition is split in two. "Not showing and 100" keeps its old meaning. "Not showing and below 100" is new. The dialog cannot be dismissed by back or outside taps, so once it is shown it stops showing only when Cancel is pressed or when MusicTransferListener dismisses it. A read that finds it hidden short of 100 therefore probably follows a cancelled or failed copy. In that case I drop the rest of the batch rather than push on, because sending the next file after a failure would most likely fail the same way. progressDialog itself stays untouched there, as it does today, so single-copy behaviour does not shift.

Cancel cannot wait for a list read to stop the batch. If no drive is online, OnReadMusic sends nothing and onFileList never comes. So the Cancel button now clears pendingCopies and resets the batch size before calling sender.cancel. The comment about the Cancel button being the only way to stop the copy is widened to say it also stops the files waiting after it.

For the dialog text I add a title only when the batch holds more than one file. The title is the position, a slash, the total and the file's name taken with new File(path).getName(). That keeps single copies looking exactly as before. The title uses only numbers and the file name, so it needs no new string resource.

Overlapping transfers are the main risk, and there are two windows to close. startCopies returns without touching the queue while progressDialog is showing. Between two files of a batch, though, progressDialog is null and a fresh batch could be started just before the posted startNextCopy runs. To cover that, startNextCopy itself returns early if a dialog is showing, without clearing the queue. The copy already running will continue the queue when it ends. startNextCopy also ends the batch if the queue is empty or the activity is finishing.

onDestroy now clears pendingCopies and the batch size next to removing watchListener. A startNextCopy already posted then finds an empty queue and does nothing, so no transfer starts for a screen that is gone.

Take a phone folder holding a.mp3, b.mp3 and c.mp3. Today the user taps a.mp3, the dialog closes, a.mp3 is copied, and b.mp3 and c.mp3 need two more rounds. After the change the user checks a.mp3 and c.mp3 and presses OK. The queue becomes [c.mp3] with total 2 and position 1, and a.mp3 starts under the title "1/2  a.mp3". When the read after it sees progress 100, the end message appears and startNextCopy is posted. c.mp3 starts as "2/2  c.mp3". The read after that finds an empty queue and sets the total back to 0.

In the same batch, pressing Cancel while a.mp3 is at, say, 40 empties the queue at once, so c.mp3 is never sent. A later read that sees the hidden dialog at 40 clears an already empty queue and leaves progressDialog as it is, just as today.

The header comment and the class comment describe one file being chosen and one end per copy, so both are reworded for several files copied in turn and for the batch stopping on a short copy. The progressDialog field comment now also says the start of the next waiting copy depends on it.

Existing tests read musicItems and progressDialog around a single copyMusic call, and that path is unchanged. New tests should drive startCopies with two paths and check that only one transfer is running. They should check that after a read at progress 100 the second copy starts with a title naming it as 2 of 2. They should check that a read at a progress below 100, or pressing Cancel, leaves nothing waiting. And they should check that a call while a dialog is showing is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows and adds music on the watch. init registers watchListener with ManagerHub and starts a
- * read; each onFileList then rebuilds the two lists from the file entries only. copyMusic sets
- * progressDialog before the transfer starts, and the next list read uses the dialog's state to
- * tell that a copy has just finished. onDestroy removes the listener from the hub.
+ * read; each onFileList then rebuilds the two lists from the file entries only. Several files can
+ * be chosen at once; they wait in pendingCopies and are copied one after another. copyMusic sets
+ * progressDialog before each transfer starts, and the next list read uses the dialog's state to
+ * tell that a copy has just finished and whether the next waiting one may start. onDestroy
+ * removes the listener from the hub and drops the copies still waiting.
  */
 package com.pelberen.band.setting.music;
 
@@ -34,16 +36,27 @@
 /**
  * Music on the watch. musicList holds the music files read from the watch's storage (its first
  * drive online), musicItems their names as the list shows them. "Copy music" lists the files of
- * the phone's music folder and sends the one chosen to the watch with FileSender:
- * MusicTransferListener drives progressDialog and reads the list again when the copy ends,
- * MusicToastListener tells its start and, once the list is read again, its end.
+ * the phone's music folder and sends the ones checked to the watch, one after another, with
+ * FileSender: MusicTransferListener drives progressDialog and reads the list again when each copy
+ * ends, MusicToastListener tells the start and, once the list is read again, the end of each copy.
+ * A copy that ends short of 100, by Cancel or by failure, drops the copies still waiting.
  */
 public class MusicManagerActivity extends BaseActivity {
     /**
-     * Non-null from copyMusic until a list read sees the finished copy; the end message depends on
-     * this.
+     * Non-null from copyMusic until a list read sees the finished copy; the end message and the
+     * start of the next waiting copy depend on this.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Paths chosen in "Copy music" that wait for the copy before them to finish, oldest first.
+     */
+    private final List<String> pendingCopies = new ArrayList<>();
+    /**
+     * Number of files in the batch being copied and the position of the current one, counted from
+     * 1; batchTotal is 0 when no batch is running.
+     */
+    private int batchTotal;
+    private int batchIndex;
     public List<FileStruct> musicList = new ArrayList<>();
     /**
      * Same order and length as musicList; the adapter shows this list directly.
@@ -69,12 +82,26 @@
             }
             // The adapter was built on musicItems, so a notify is enough to show the new names.
             adapter.notifyDataSetChanged();
-            // The list read again after a copy that reached 100 tells the copy's end.
-            if (progressDialog != null && !progressDialog.isShowing() && progressDialog.getProgress() == 100) {
-                // Clearing progressDialog makes sure the end message is shown only once for each
-                // copy.
-                progressDialog = null;
-                new MusicToastListener(MusicManagerActivity.this).onDone();
+            // The list read again after a copy tells the copy's end; the dialog can only be hidden
+            // by Cancel or by the end of the transfer.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                if (progressDialog.getProgress() == 100) {
+                    // Clearing progressDialog makes sure the end message is shown only once for
+                    // each copy.
+                    progressDialog = null;
+                    new MusicToastListener(MusicManagerActivity.this).onDone();
+                    // Posted so that this read returns before the next transfer starts.
+                    if (!pendingCopies.isEmpty()) {
+                        getWindow().getDecorView().post(MusicManagerActivity.this::startNextCopy);
+                    } else {
+                        batchTotal = 0;
+                    }
+                } else {
+                    // A copy that ended short of 100 was cancelled or failed; the rest of its
+                    // batch is dropped so that nothing more is sent after it.
+                    pendingCopies.clear();
+                    batchTotal = 0;
+                }
             }
         }
 
@@ -114,6 +141,9 @@
     public void onDestroy() {
         // Removed here so the hub no longer calls back into a destroyed activity.
         ManagerHub.getInstance().listeners.remove(watchListener);
+        // Waiting copies are dropped so that none starts after the screen is gone.
+        pendingCopies.clear();
+        batchTotal = 0;
         super.onDestroy();
     }
 
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Offers the files of the phone's music folder; the one chosen is copied to the watch.
+     * Offers the files of the phone's music folder; the ones checked are copied to the watch one
+     * after another, in the order the dialog lists them.
      */
     public void OnCopyMusic(View view) {
         // listFiles returns null when the folder is missing or unreadable, which shows as an empty
@@ -147,10 +178,36 @@
         for (int i = 0; i < music.length; i++) {
             names[i] = music[i].getName();
         }
+        boolean[] checked = new boolean[music.length];
         new AlertDialog.Builder(this)
                 .setTitle(R.string.scr_copy_music)
-                .setItems(names, (dialog, which) -> copyMusic(music[which].getPath()))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < music.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(music[i].getPath());
+                        }
+                    }
+                    startCopies(chosen);
+                })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Copies the given files to the watch one after another. Ignored while a copy is running, so
+     * a second batch cannot start a transfer beside the first.
+     */
+    public void startCopies(List<String> paths) {
+        if (paths.isEmpty() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        pendingCopies.clear();
+        pendingCopies.addAll(paths);
+        batchTotal = paths.size();
+        batchIndex = 0;
+        startNextCopy();
     }
 
     public void copyMusic(String path) {
@@ -159,11 +216,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.copy_start_dialog_message));
+        // Inside a batch the title tells which file of how many is being copied.
+        if (batchTotal > 1) {
+            progressDialog.setTitle(batchIndex + "/" + batchTotal + "  " + new File(path).getName());
+        }
         // Not cancelable by back or outside taps, so the Cancel button is the only way to stop the
-        // copy from the dialog.
+        // copy and the files waiting after it from the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                (dialog, which) -> sender.cancel((byte) 0));
+                (dialog, which) -> {
+                    // Cancel stops the whole batch, not only the file being copied.
+                    pendingCopies.clear();
+                    batchTotal = 0;
+                    sender.cancel((byte) 0);
+                });
         // The dialog is shown and the start message sent before the transfer starts, so progress
         // updates always find a dialog.
         progressDialog.show();
@@ -171,6 +237,23 @@
         FileSender.startTransfer(sender);
     }
 
+    /**
+     * Starts the oldest waiting copy. Waits while a copy is running, whose end continues the
+     * queue; ends the batch when nothing is left or the screen is closing.
+     */
+    private void startNextCopy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (pendingCopies.isEmpty() || isFinishing()) {
+            pendingCopies.clear();
+            batchTotal = 0;
+            return;
+        }
+        batchIndex++;
+        copyMusic(pendingCopies.remove(0));
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_music_manager;
